In the update prompt, the lines comparing the latest version with the installed one are a single run of uniform text, so the two version numbers are hard to pick out from their labels. Show both version numbers in bold and leave the labels as they are. Wording, order and the two-line layout should not change. That comparison is what the user decides on.

createUpdateDialog builds the comparison by joining two resource labels into one format string and filling in info.getVersionName() and info.getAppVersionName(). The result is a plain String, so tv_version_compare can only draw it in one style. Label and number look the same, and the user has to read both lines through to find the two values that matter. The cause is the type of the text: a String has nowhere to carry emphasis on part of itself.

I want to build the same characters in a SpannableStringBuilder and put a bold StyleSpan over each version. One alternative is to wrap the versions in HTML tags and parse the result, but then labels and version names would need escaping. Another is to split the text over more views, which means changing the layout for something the existing TextView can already display. Searching the finished string for the version names is fragile too, because both versions could be the same text or a label could contain one. Recording the position just before each version is appended avoids all of that. Both lines need the same treatment, so a small private helper taking the label and the version keeps them identical.

Suppose the labels are "Latest:" and "Current:" and the versions are 2.1 and 2.0. Today the view receives "Latest: 2.1", a line break and "Current: 2.0", all without spans. Afterwards it receives exactly the same characters, with one bold span over "2.1" and another over "2.0". The line break is appended after the first span is set with exclusive ends, so the bold does not run on into the second label.

Some edge cases need care. With %s a null version is printed as "null", whereas appending a null to the builder directly would fail, so I convert with String.valueOf and the displayed text stays the same. An empty version leaves nothing to style, and a zero-length exclusive span is not valid, so the span is set only when something was appended. The labels also stop being part of a format string. A stray percent sign in a translation would then be shown literally instead of being read as a format specifier, but a label that deliberately writes a doubled percent sign would now show both. Such labels are unlikely here, though the translations still have to be checked for it.

A test should build the dialog with known versions and check that the text of tv_version_compare is unchanged as a string. It should also check that there are exactly two bold spans and that each covers only its version. Cases with equal versions and with an empty one are worth adding, since those are where the offsets could go wrong. I also need to look at the view's own style: if the layout already makes it bold, the emphasis would not show. The description text above, the listeners and the returned dialog need no change.

@@ -16,11 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -403,12 +407,14 @@
 
         TextView tvUpdateDesc = dialog.findViewById(com.melnetor.common.R.id.tv_update_desc);
         tvUpdateDesc.setText(info.getText());
-        // The two resource labels are joined into one format string that spans two lines: the
-        // first %s receives info.getVersionName() and the second info.getAppVersionName().
-        String compareVersion = String.format(context.getResources()
-                .getString(com.melnetor.common.R.string.dialog_update_lastestversion) + " %s\n" +
-                context.getResources().getString(com.melnetor.common.R.string.dialog_update_localversion) + " %s", info
-                .getVersionName(), info.getAppVersionName());
+        // The text spans two lines, each a resource label followed by a version in bold: the
+        // first shows info.getVersionName() and the second info.getAppVersionName().
+        SpannableStringBuilder compareVersion = new SpannableStringBuilder();
+        appendVersionLine(compareVersion, context.getResources()
+                .getString(com.melnetor.common.R.string.dialog_update_lastestversion), info.getVersionName());
+        compareVersion.append("\n");
+        appendVersionLine(compareVersion, context.getResources()
+                .getString(com.melnetor.common.R.string.dialog_update_localversion), info.getAppVersionName());
         TextView tvCompareVersion = dialog.findViewById(com.melnetor.common.R.id.tv_version_compare);
         tvCompareVersion.setText(compareVersion);
         TextView btConfirm = dialog.findViewById(com.melnetor.common.R.id.alter_dialog_confirm);
@@ -420,6 +426,19 @@
     }
 
     /**
+     * Appends the label, a space and the version to text; only the version is bold.
+     */
+    private static void appendVersionLine(SpannableStringBuilder text, String label, Object version) {
+        text.append(label).append(" ");
+        int start = text.length();
+        text.append(String.valueOf(version));
+        // An exclusive span must not be empty, so an empty version gets none.
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The object form that loadPurchases tries first: a JSON object holding the purchase list
      * under the key "a".
      */
